The start run prints each screen's listing (promo rows on the two splashes, the main pages) only to the console, mixed in with whatever else the test runner logs. Only the PNGs survive in target/screens/. That makes it hard to compare two runs, for example after changing the music folder or the promo server: you either eyeball the images or dig through test output. Each captured screen should also leave its printed listing as a plain text file next to its PNG, with the same base name. The console output should stay as it is today.

Today the run handles each screen in two separate ways. screen() draws the decor view into a bitmap and writes target/screens/NAME.png. Then System.out.println prints a header, and print() walks the view tree, writing every shown, non-empty TextView straight to standard output. The splashes get this in tapStart with the header built from title. The main pages get it in the loop with the header "Main screen, page N:". The picture lands in a known file. The text exists only in the process output, so the part of a run that is easiest to diff is the part that gets lost.

The fix I want is for each listing to be built as a string first. It then goes to the console exactly as before and is also written as NAME.txt beside NAME.png. The screens directory already works as the run's output folder and already uses NAME as the key, so reusing that name keeps each image and its text paired without any new naming scheme.

The central change is in print(). It currently calls System.out.println at the leaf, which makes the traversal and the output inseparable. I give it a third parameter, a StringBuilder, and have the leaf append indent, the text with line breaks replaced by " / ", and a '\n'. The recursion passes the same builder down. The indentation rule stays untouched: RecyclerView children get two extra spaces, other groups keep the indent. print is private and nothing outside the class can call it, so changing its signature breaks nobody. I also adjust its comment, because TextViews are now listed into the builder rather than printed directly.

I considered a second approach. I could keep print writing to System.out and temporarily swap System.out for a tee stream around each listing. That is fragile, because anything Robolectric logs during that window would end up in the file, and it hides what is going on. Passing a builder is explicit, and the header line can go into the same builder, so the file is self-describing.

A new private helper, report(name, text), does the two outputs. It calls System.out.print(text), which gives the same lines the old println calls produced, since every appended line ends in '\n'. It then writes the text as UTF-8 to SCREENS + name + ".txt". Titles from MediaStore are folder and file names, so they can hold any characters, and picking the encoding explicitly keeps the file independent of the platform default. StandardCharsets needs an import, which is the only new one. The write uses FileOutputStream in a try-with-resources, the same way screen() already writes the PNG, so the file keeps one style of output handling.

Both screen() and report() now need the directory, so I pull "target/screens/" into a constant SCREENS. screen() then calls new File(SCREENS).mkdirs() and opens SCREENS + name + ".png". A trailing slash on the directory path is harmless for mkdirs, and the resulting paths are identical to today's. report() also calls mkdirs itself rather than relying on screen() having run first. That keeps the helper correct on its own, and it costs nothing when the directory already exists.

In tapStart the sequence becomes: screen(activity, name), then a builder seeded with title + ":\n", then print(promos, "  ", text), then report(name, text). In the main loop I put "3-main-page-" + page into a local name, so the PNG and the text file cannot drift apart if someone later changes one string. Then the same pattern follows with the header "Main screen, page " + page + ":\n".

Here is a concrete example. Say the promo list on the first splash has two rows. One holds a TextView "App A". The other holds a TextView "App B\nFree". Under the present lines, stdout shows "First splash:", then "    App A", then "    App B / Free". The four spaces come from the two passed in plus two more for being under the RecyclerView, assuming each row is a plain group around its TextView. Nothing else records it. Under the new lines stdout shows those same three lines. In addition, target/screens/1-first-splash.txt contains "First splash:\n    App A\n    App B / Free\n" next to 1-first-splash.png.

Second example: a run with no promo property and an empty list. tapStart skips the wait loop because encodedBaseUrl is empty, and promos has no children. Today only "First splash:" is printed. Now the same header is printed, and 1-first-splash.txt holds just that header line. I want that on purpose. An empty list should still produce a file, so a comparison shows "rows disappeared" rather than "file missing", and the two cases stay distinguishable from a crashed run.

The player line at the end, "Player: " plus the title, is not the listing of a captured screen. It has no PNG of its own, so there is no natural NAME for it. I leave it as a plain println. Folding it into page 3's file would make that file depend on state outside the page it describes.

On line endings: the old code used println, which emits the platform separator. The builder uses '\n'. On the usual Linux runner the console output is byte-identical. On Windows the console would get bare newlines, which terminals render the same way. For the files, '\n' is the better choice, because two runs on different machines then produce files that diff cleanly.

The files are overwritten on each run, just like the PNGs, because the names are fixed ("1-first-splash", "2-second-splash", "3-main-page-0" through "3-main-page-3"). So no stale text from an earlier run can sit next to a fresh image unless that run failed before reaching that screen. The same already holds for the PNGs.

A check of this should pin down three things. Each of the six screens yields a .txt next to its .png. The text file starts with the same header the console shows. The indentation of RecyclerView rows in the file matches the console, for example four spaces for splash promo rows. I also update the class Javadoc, which currently says the run prints the listings and writes PNGs to target/screens/, so that it mentions the text file beside each image. Otherwise the comment would understate what the run leaves behind. The header comment's description of printing stays accurate and needs no change.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +45,17 @@
 /**
  * The start: runs the launcher under Robolectric with the music of -Dmusic=DIR (read as
  * DIR/Artist/Album/Title.mp3), taps Start on both splash screens, prints what each splash and the
- * main screen list and writes a PNG of each screen to target/screens/. -Dpromo=URL points the
- * promo fetch at a server of the run's own. Not part of the plain test run (its name ends in
- * neither Test nor Tests).
+ * main screen list and writes a PNG of each screen to target/screens/, with the same listing
+ * beside it as a .txt file of the same name. -Dpromo=URL points the promo fetch at a server of
+ * the run's own. Not part of the plain test run (its name ends in neither Test nor Tests).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class AppStart {
+
+    // Where each screen's PNG and its listing as .txt are written, keyed by the same name.
+    private static final String SCREENS = "target/screens/";
 
     @Test
     public void start() throws Exception {
@@ -94,9 +98,11 @@
         for (int page = 0; page < 4; page++) {
             MainActivity.selectPage(page);
             shadowOf(getMainLooper()).idle();
-            screen(main, "3-main-page-" + page);
-            System.out.println("Main screen, page " + page + ":");
-            print(main.findViewById(R.id.viewPager), "  ");
+            String name = "3-main-page-" + page;
+            screen(main, name);
+            StringBuilder text = new StringBuilder("Main screen, page " + page + ":\n");
+            print(main.findViewById(R.id.viewPager), "  ", text);
+            report(name, text);
         }
         System.out.println("Player: " + ((TextView) main.findViewById(R.id.tv_music_title)).getText());
     }
@@ -111,8 +117,9 @@
         // One more idle so posted work settles even when the loop was skipped.
         shadowOf(getMainLooper()).idle();
         screen(activity, name);
-        System.out.println(title + ":");
-        print(promos, "  ");
+        StringBuilder text = new StringBuilder(title + ":\n");
+        print(promos, "  ", text);
+        report(name, text);
         activity.findViewById(R.id.splash_start).performClick();
         // The intent fired by Start names the next class: SecondSplashActivity after the first
         // splash and MainActivity after the second.
@@ -121,16 +128,16 @@
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
-    private void print(View view, String indent) {
-        // Only shown, non-empty TextViews print, with line breaks replaced by " / "; a TextView is
-        // always treated as a leaf.
+    private void print(View view, String indent, StringBuilder text) {
+        // Only shown, non-empty TextViews are listed, one line each with line breaks replaced by
+        // " / "; a TextView is always treated as a leaf.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText().toString().replace("\n", " / "));
+            text.append(indent).append(((TextView) view).getText().toString().replace("\n", " / ")).append('\n');
         } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children of a RecyclerView get two more spaces so rows indent under their list,
                 // while other groups keep the same indent.
-                print(((ViewGroup) view).getChildAt(i), view instanceof RecyclerView ? indent + "  " : indent);
+                print(((ViewGroup) view).getChildAt(i), view instanceof RecyclerView ? indent + "  " : indent, text);
             }
         }
     }
@@ -141,10 +148,21 @@
         // determines.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        new File(SCREENS).mkdirs();
+        try (FileOutputStream out = new FileOutputStream(SCREENS + name + ".png")) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private void report(String name, StringBuilder text) throws Exception {
+        // The listing goes to the console as before and is kept beside the screen's PNG as
+        // NAME.txt, so two runs can be compared line by line. A list with no rows still leaves
+        // a file holding just its header.
+        System.out.print(text);
+        new File(SCREENS).mkdirs();
+        try (FileOutputStream out = new FileOutputStream(SCREENS + name + ".txt")) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
